The user type command reports itself ready to execute when only a store ID is set. The user type is looked up by user ID alone, so such a call goes on to look up a null member. The command should count as ready only when it has a user ID, so that a store-only request is refused before any lookup. Requests carrying a user ID must behave as before, with or without a store ID.

isReadyToCallExecute is the command's check on its own inputs, and at present it answers the wrong question. It returns false only when userId and storeId are both null, so either one is enough to pass. The comment beside the condition already admits the consequence: performExecute uses only the user ID, and a call with only a store ID looks up a null member ID. The two inputs are treated as alternatives, yet one of them cannot do the work of the other. The cause is the && between the two null tests.

Two examples show the difference. With userId null and storeId "10001", the present condition is true && false, which is false, so the method falls to the else branch and returns true; the lookup then runs with a null key. Under the new line, userId != null is false and the command is not ready. With userId "1002" and storeId null, the present condition is false && true, so the method returns true, and the new line also returns true. Both IDs set still gives true, and both null still gives false. Exactly one combination changes its answer.

I could put a check next to the lookup instead, but readiness is where the command framework asks this question: execute consults this method first and throws its own unset-input exception when the answer is false. Correcting the answer there uses the existing mechanism and needs no new error path. Requiring both IDs would be the other easy reading, but that would reject a user ID without a store ID, which is a sufficient input today. So the store ID simply drops out of the condition and stays an optional input.

What a caller can notice is confined to the store-only case: execute now refuses it up front, where before it went ahead with a null member ID and probably failed inside the lookup with a different exception. UserTypeCallBack builds the command from a user ID and a store ID and reads the type back, so it is unaffected whenever its user ID is not null. How it handles a failed execute for a null one still has to be checked. I leave an empty user ID alone: it counts as set now and still will, since this change concerns only a missing ID.

The comments have to follow the behaviour. The @return text says that either ID suffices, and the note above the condition describes the flaw, so both need rewriting. The description of setUserId should also say that this input is required, because that is where someone filling in the command will look. A test should pin all four combinations of null and non-null IDs on isReadyToCallExecute, with the store-only case as the one that fails today, and also check that calling setUserId on a store-only command makes it ready.

@@ -43,15 +43,15 @@
   /**
    * Determines if a command is ready to have its execute method called.  
    *
-   * @return true if the user ID or the store ID is set.
+   * <p>The user ID is the only required input. The store ID is optional: it neither makes the
+   * command ready by itself nor keeps it from being ready when it is missing.</p>
+   *
+   * @return true if the user ID is set, whether or not the store ID is set.
    */
   public boolean isReadyToCallExecute() {
-		// Ready when at least one of the user ID and the store ID is set. performExecute uses only
-		// the user ID, so a call with only a store ID looks up a null member ID.
-		if ((userId == null) && (storeId == null))
-	      return false;
-		else
-	      return true;
+		// performExecute looks the member up by user ID alone, so a store ID cannot stand in for a
+		// missing user ID.
+		return userId != null;
   }
 
   /**
@@ -150,6 +150,11 @@
 
     /**
      * <p>Sets the user ID input parameter of this cacheable command.</p>
+     *
+     * <p>This input is required: the command is not ready to execute until it is set, even if a
+     * store ID has been given.</p>
+     *
+     * @param uId the ID of the user whose type is wanted
      */   
     @Override
     public void setUserId( String uId ) {
